The contact group list has no way to narrow it down. Every group the screen hands to the adapter is always shown, so someone with many groups has to scroll to find the one they want. We want an optional name filter: given a piece of text, the list shows only groups whose name contains it, ignoring case and surrounding spaces. Clearing the text shows every group again.

Without a filter, the list must behave exactly as it does today. That covers row counts, row contents and which group a tap opens. The screen that supplies the list should not need any change.

Today the adapter keeps one list reference, `listGroup`, set through `setList`. `getCount`, `getItem` and `getView` all index straight into it. `getCount` and `getItem` treat a missing list as empty. Nothing sits between the list the screen supplies and the rows the ListView draws. Showing a subset therefore means the caller has to build and pass a second list itself. A name filter is closer to the adapter's own job of deciding which groups appear, so it belongs here.

I want the filter to keep the unfiltered path identical to the current one. So I add a second reference, `listShown`, and every row lookup goes through it. While no filter text is set, `listShown` is the very same object as `listGroup`, not a copy. This matters because `setList` only swaps a reference. The screen probably keeps its own `listGroup` and may change it in place before calling `notifyDataSetChanged`. With a shared reference, those in-place changes stay visible exactly as before.

When a filter is active, `listShown` becomes a new list of the matching groups. That snapshot would go stale if the screen later changed the source list in place. To handle that, I override `notifyDataSetChanged` to rebuild the filtered rows before calling the superclass. The screen calls `setList`, which reapplies the filter itself, so it gets correct filtered rows without changing anything. I considered recomputing the filter inside `getCount` and `getView`. That would scan the whole group list for every row drawn, and the indices could disagree between calls. Rebuilding once per notify is cheaper and stays consistent.

The public entry point is `setFilter(String)`. It stores the text and reapplies the filter immediately, and `setList` does the same. This means `getCount` is right even before the next notify. To stay consistent with `setList`, `setFilter` does not redraw by itself. The caller still invokes `notifyDataSetChanged`, and I say so in its doc comment. Firing the notify inside `setFilter` would be convenient for a text watcher, but it would make the two setters behave differently. I also update the `setList` comment to mention that it reapplies the current filter, so the comment stays accurate.

Matching trims the filter text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. The default locale fits group names the user typed on this device. A null filter, or one that is empty after trimming, means no filter. In that case `listShown` goes back to `listGroup`, which also gives "clear the box to see everything" for free. If `listGroup` is still null, `listShown` stays null, so `getCount` still reports zero rows and `getItem` still returns null. The existing comment about an unset list counting as empty remains true, because the null check now reads `listShown`.

`getView` already prints a null group name as the text "null" through the string concatenation. For filtering I decide that a null name never matches a non-blank filter. Otherwise typing "nu" would surface unnamed groups, which would surprise the user. This only affects rows while a filter is active. Unfiltered rows keep showing "null" as before.

The click listener captures the `Group` taken from `listShown.get(position)`. In a filtered list, tapping the second visible row therefore opens the second matching group, not whatever group sits at that index in the full list. This is the main correctness point. Every position-based lookup (`getItem` and `getView`) must go through the same list that `getCount` sizes. `getItemId` keeps returning the position, which stays coherent with the shown rows.

Here is an example with groups named "Family", "Friends" and "Work". With no filter, `getCount` is 3 now and 3 afterwards, and row 1 shows "Friends", as today. After `setFilter("fr")`, `getCount` becomes 1 and row 0 is "Friends". "family" does not contain "fr", and "work" does not either. A tap on that row puts the "Friends" group into the `group_info` extra. With `setFilter("  WO ")`, the key becomes "wo", so only "Work" remains. With `setFilter(null)`, all three rows return, and `listShown` is again the caller's own list object.

Another case: the screen has filter "fa" active, adds a group "Fans" to its list in place, and calls `notifyDataSetChanged`. The override rebuilds the filtered rows, so the count goes from 1 to 2. Without the override, the snapshot would still hold only "Family".

Besides the new field, method and override, a few other places need updating. The header comment of the class should mention the optional filter. `java.util.ArrayList` and `java.util.Locale` need importing. `getCount`, `getItem` and the first line of `getView` switch from `listGroup` to `listShown`. The screen's calls (the constructor, then `setList`) compile unchanged and behave identically while no filter is set.

A test should check several things. With no filter, `getItem` returns the same objects in the same order and the count equals the source size. A mixed-case filter with surrounding spaces matches case-insensitively. A null-named group is excluded under a filter. Blank and null filters both restore the full list. After changing the source list in place, `notifyDataSetChanged` updates the filtered count. It should also check that `getView` for a filtered position binds the matching group's name.

@@ -1,7 +1,9 @@
 /*
  * Lists contact groups, showing each group's name and its number of contacts. Tapping a row opens
  * DetailGroupActivity with the Group passed as the "group_info" extra. The list is supplied
- * through setList after construction. Until then the adapter reports zero rows.
+ * through setList after construction. Until then the adapter reports zero rows. An optional
+ * name filter set through setFilter narrows the rows to groups whose name contains the text,
+ * ignoring case.
  */
 package com.yl.signature.adapter;
 
@@ -18,32 +20,73 @@
 import com.yl.signature.activity.DetailGroupActivity;
 import com.yl.signature.bean.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Group> listGroup = null;
+    // The rows actually shown: the same list as listGroup while no filter is set, otherwise the
+    // groups whose name matches filterText.
+    private List<Group> listShown = null;
+    private String filterText = null;
 
     public GroupAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Only swaps the list reference. The ListView redraws after the caller invokes
-     * notifyDataSetChanged.
+     * Only swaps the list reference and reapplies the current filter. The ListView redraws after
+     * the caller invokes notifyDataSetChanged.
      */
     public void setList(List<Group> list) {
         this.listGroup = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. As with setList, the ListView
+     * redraws after the caller invokes notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        this.filterText = text;
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed in place, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listGroup == null || filterText == null || filterText.trim().length() == 0) {
+            listShown = listGroup;
+            return;
+        }
+        String key = filterText.trim().toLowerCase(Locale.getDefault());
+        List<Group> result = new ArrayList<Group>();
+        for (Group group : listGroup) {
+            String name = group.getGroupName();
+            // A group without a name never matches a non-blank filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(group);
+            }
+        }
+        listShown = result;
     }
 
     public int getCount() {
         // A list that has not been set yet counts as empty.
-        return listGroup != null ? listGroup.size() : 0;
+        return listShown != null ? listShown.size() : 0;
     }
 
     public Object getItem(int position) {
-        return listGroup != null ? listGroup.get(position) : null;
+        return listShown != null ? listShown.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -51,7 +94,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Group group = listGroup.get(position);
+        final Group group = listShown.get(position);
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
